Grenades on the ground and in item frames are drawn as the flat inventory icon, even though the grenade's 3D model is already loaded and used for held grenades. Only the hand transforms draw the model. Every type other than the four hand types goes through the inventory path. The third-person pose also ignores which hand holds the grenade: the left hand gets the right hand's sideways offsets unchanged. Dropped and framed grenades should show the real model, centred and sized for each context. A grenade held in the left hand in third person should sit mirrored to the right-hand pose.

Today the render method chooses among three branches by ClientProxy.transformType. The two third-person hand types draw the model in a fixed pose. The two first-person hand types draw the model with sway and animation. Everything else falls into the last branch. That branch moves to 0.5, 0.5, 0.5, fetches the "inventory" model variant once, hands it to the item renderer and returns early. So GROUND (a dropped grenade) and FIXED (a grenade in an item frame) both end up as the flat icon, while the same grenade held by a player is a full model. The lazy load at the top already runs for any transform type when the stack holds an ItemGrenade, so the model is there for the world contexts too. Nothing stops those contexts from using it except the branch layout.

The third-person branch has a second gap. The condition accepts both THIRD_PERSON_RIGHT_HAND and THIRD_PERSON_LEFT_HAND, but the transform inside never reads which one it got. The first shift is 0.8 on X and the second is -0.35 in the scaled frame. At a model scale of 2 the second shift gives -0.7 on X. It is the same for both hands, so a left-held grenade is pushed towards the wrong side. The rotation of 180 about X leaves the X axis alone, so mirroring the pose sideways only takes the sign of the two X offsets. For the left hand that gives -0.8 for the first shift and +0.7 for the second at scale 2. The Y and Z offsets stay as they are.

Both fixes concern how the grenade looks outside first person, so I treat them as one piece of work: the grenade as seen in the world. The first-person branch with its sway, offGun offsets and animation stays as it is. So does the inventory path for GUI, HEAD and NONE, where the icon is the right thing to show.

The binding of ctb:textures/model/grenades/<resourceName>.png followed by func_78088_a on the model appears in the third-person branch and in renderGrenade. A third caller now needs the same pair. Rather than paste the two lines a third time, I give them a small private method, drawModel, that takes the grenade. The world path needs exactly what the other two do: bind the grenade's texture and draw the model at the current matrix. Keeping that in one place means a later change to the texture path cannot leave one context drawing with a stale texture. renderGrenade keeps its mOff shift and its 1.5 times model.scale. Its doc comment still holds, because it still binds the texture before drawing.

I also move the third-person pose into its own method, renderThirdPersonGrenade, which takes a leftHand flag. The render method then reads as a plain dispatch: third person, world, first person, inventory. The pose math stays the same: push, flip 180 about X, translate, scale with a mirrored Z, translate again, draw, pop. The only difference is the side factor on the two X values. The old inline comment with the scale-2 example moves into that method's doc comment and gains the left-hand numbers, so it stays accurate.

For the world contexts I add a branch for GROUND and FIXED just after the third-person one. It calls renderWorldGrenade with whether the type is FIXED. That method pushes a matrix and moves to 0.5, 0.5, 0.5, the same centring the inventory path uses. This probably undoes the -0.5 shift the item renderer applies before calling a built-in item renderer. It then flips 180 about X so the model stands upright, as the third-person pose does, and scales. The scale is model.scale times a context factor: GROUND_SCALE of 0.8 for a dropped grenade and FIXED_SCALE of 1.25 for a framed one. A framed grenade is also turned 90 about Y before the flip, so its side faces out of the frame rather than its end.

I deliberately do not copy the third-person mirrored Z scale into the world path. A 180 turn about X followed by a negative Z scale is a reflection, and a reflection reverses face winding. That may be fine where the held pose is drawn, but dropped items and item frames usually draw with back-face culling. An inverted model there would probably show its inside. A pure rotation plus a uniform positive scale keeps winding intact. I also leave out the model's mOff offset, because it is used to seat the grenade in the first-person hand and means nothing on the ground.

The world branch does not return early, unlike the inventory branch. So it reaches the shared cleanup at the end, which turns off blending and normalisation and resets the colour to opaque white. That matches what the top of the method switched on: normalisation matters here because the model is scaled, and blending matches the held paths. The cleanup comment says it serves "the two hand paths", which would become false. I reword it to cover the hand and world paths. The comment in the inventory branch says "Other transforms". I make it name GUI, HEAD and NONE so the reader knows GROUND and FIXED no longer land there. The class header currently says three paths and that any other type draws the inventory model. I rewrite it to say four paths and describe the world one.

Some examples with values. Take a grenade whose model.scale is 0.5, lying on the ground. Today it is drawn as the inventory model, moved to 0.5, 0.5, 0.5. With the new lines it is the 3D model at that centre, flipped upright, scaled uniformly by 0.5 × 0.8 = 0.4. In an item frame the same grenade is turned 90 about Y and scaled by 0.5 × 1.25 = 0.625. Held in the left hand in third person, with model.scale 2, the grenade today moves 0.8 then -0.7 on X, exactly as in the right hand. With the new lines it moves -0.8 then +0.7. The right-hand result is unchanged at 0.8 and -0.7.

The only external caller builds the renderer with new RenderGrenadeItem passing the ItemGrenade. The constructor and loadModel are untouched, so that still compiles and behaves the same. The new methods and constants are private. func_192838_a keeps its signature. The texture and model resource paths do not change, so no stored data or resource layout is affected.

A few edge cases. The world path casts the stack's item to ItemGrenade just as the third-person path does, and relies on the load at the top having run. That holds as long as the renderer is only attached to grenades, which is how it is constructed. GUI, HEAD and NONE still take the early-return inventory path with its one-time model lookup, so inventory icons look exactly as before. The first-person branch is not touched, so fpRW, the anim stack assignment and the hand selection by anim.hand keep their current behaviour.

There is no automated harness for GL output here, so a check has to be visual. A dropped grenade should show the model upright and roughly centred on its shadow. A framed grenade should show the model sideways, filling a bit more of the frame. A third-person left-held grenade should sit on the outside of the left hand, mirroring the right. An inventory slot should still show the icon. If the two scale factors look off for a given model, they are single constants that can be tuned without touching the pose code.

@@ -1,9 +1,11 @@
 /*
- * Draws an ItemGrenade from a model read lazily from a .bmodel file, picking one of three paths by
- * ClientProxy.transformType. Third-person hands draw the model in a fixed mirrored pose.
- * First-person hands add player sway, offsets from CTBClientTicker and CTBPlayer, and optional
- * animation from the inherited anim, then draw the grenade through renderGrenade and the hands
- * through the inherited renderers. Any other type draws the item's "inventory" model. Loading also
+ * Draws an ItemGrenade from a model read lazily from a .bmodel file, picking one of four paths by
+ * ClientProxy.transformType. Third-person hands draw the model in a fixed mirrored pose whose
+ * sideways offsets follow the holding hand. Dropped grenades (GROUND) and grenades in item frames
+ * (FIXED) draw the model upright and centred in the item's block space. First-person hands add
+ * player sway, offsets from CTBClientTicker and CTBPlayer, and optional animation from the
+ * inherited anim, then draw the grenade through renderGrenade and the hands through the inherited
+ * renderers. Any other type (GUI, HEAD, NONE) draws the item's "inventory" model. Loading also
  * stores the model on the grenade object, so the grenade holds the same model this renderer draws.
  */
 package ctb.renders.item;
@@ -32,6 +34,16 @@
 	 * Set once loadModel has run; reading is deferred to the first render.
 	 */
 	private boolean loadedModel;
+	
+	/**
+	 * Extra scale on top of model.scale for a grenade lying on the ground.
+	 */
+	private static final float GROUND_SCALE = 0.8f;
+	
+	/**
+	 * Extra scale on top of model.scale for a grenade shown in an item frame.
+	 */
+	private static final float FIXED_SCALE = 1.25f;
 
 	public RenderGrenadeItem(ItemGrenade grenade) 
 	{
@@ -62,25 +74,16 @@
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		
-		// Third-person: flip 180 about X, move, scale with a mirrored Z, then shift again in the
-		// scaled frame, so the second shift grows with the scale; at scale 2 it moves -0.7 on X
-		// and 0.2 on Y.
+		// Third-person: the pose is mirrored sideways for the left hand.
 		if (type == TransformType.THIRD_PERSON_RIGHT_HAND || type == TransformType.THIRD_PERSON_LEFT_HAND)
 		{
-			ItemGrenade grenade = (ItemGrenade)(item.func_77973_b());
-			GL11.glPushMatrix();
-			
-			GL11.glRotatef(180.0f, 1.0f, 0.0f, 0.0f);
-			
-			float scale = model.scale;
-			
-			GL11.glTranslatef(0.8f, -0.3f, -0.6f);
-			GL11.glScalef(scale, scale, -scale);
-			GL11.glTranslatef(-0.35f, 0.1f, 0.0f);
-
-			mc.field_71446_o.func_110577_a(new ResourceLocation("ctb:textures/model/grenades/" + grenade.resourceName + ".png"));
-			this.model.func_78088_a(null, 0.0F, 0F, 0F, 0F, 0F, 0.0625F);
-			GL11.glPopMatrix();
+			this.renderThirdPersonGrenade(item, type == TransformType.THIRD_PERSON_LEFT_HAND);
+		}
+		else if (type == TransformType.GROUND || type == TransformType.FIXED)
+		{
+			// Dropped and framed grenades draw the model itself instead of the flat inventory
+			// icon, centred in the item's block space.
+			this.renderWorldGrenade(item, type == TransformType.FIXED);
 		}
 		else if (type == TransformType.FIRST_PERSON_LEFT_HAND || type == TransformType.FIRST_PERSON_RIGHT_HAND)
 		{
@@ -177,8 +180,8 @@
 		}
 		else
 		{
-			// Other transforms draw the cached inventory model and return early, skipping the
-			// cleanup at the end.
+			// GUI, HEAD and NONE transforms draw the cached inventory model and return early,
+			// skipping the cleanup at the end.
 			GL11.glDisable(GL11.GL_NORMALIZE);
 	        GL11.glDisable(GL11.GL_BLEND);
 	        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -197,8 +200,8 @@
 			GL11.glPopMatrix();
 			return;
 		}
-        // Cleanup for the two hand paths: blending and normalisation off, colour back to opaque
-        // white.
+        // Cleanup for the hand and world paths: blending and normalisation off, colour back to
+        // opaque white.
         GL11.glDisable(GL11.GL_BLEND);
 		GL11.glDisable(GL11.GL_NORMALIZE);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -223,11 +226,70 @@
 		GL11.glScalef(1.5f, 1.5f, 1.5f);
 		GL11.glScalef(scale, scale, scale);
 
+		this.drawModel(grenade);
+		
+		GL11.glPopMatrix();
+		GL11.glPopMatrix();
+	}
+	
+	/**
+	 * Third-person pose: flip 180 about X, move, scale with a mirrored Z, then shift again in the
+	 * scaled frame, so the second shift grows with the scale; at scale 2 it moves -0.7 on X and
+	 * 0.2 on Y in the right hand. Both X shifts change sign in the left hand, so there the first
+	 * shift is -0.8 instead of 0.8 and at scale 2 the second moves 0.7 on X.
+	 */
+	private void renderThirdPersonGrenade(ItemStack item, boolean leftHand)
+	{
+		ItemGrenade grenade = (ItemGrenade)(item.func_77973_b());
+		float side = leftHand ? -1.0f : 1.0f;
+		float scale = model.scale;
+		
+		GL11.glPushMatrix();
+		
+		GL11.glRotatef(180.0f, 1.0f, 0.0f, 0.0f);
+		
+		GL11.glTranslatef(0.8f * side, -0.3f, -0.6f);
+		GL11.glScalef(scale, scale, -scale);
+		GL11.glTranslatef(-0.35f * side, 0.1f, 0.0f);
+		
+		this.drawModel(grenade);
+		GL11.glPopMatrix();
+	}
+	
+	/**
+	 * Draws a dropped grenade, or a grenade in an item frame when framed is true. The model is
+	 * moved to the centre of the item's block space, as the inventory path does, turned 180 about
+	 * X so it stands upright, and scaled by model.scale times GROUND_SCALE or FIXED_SCALE, so a
+	 * scale of 0.5 becomes 0.4 on the ground and 0.625 in a frame. A framed grenade is also turned
+	 * 90 about Y so its side faces out of the frame. The flip is a rotation and the scale is
+	 * uniform, so face winding is kept for culling.
+	 */
+	private void renderWorldGrenade(ItemStack item, boolean framed)
+	{
+		ItemGrenade grenade = (ItemGrenade)(item.func_77973_b());
+		float scale = model.scale * (framed ? FIXED_SCALE : GROUND_SCALE);
+		
+		GL11.glPushMatrix();
+		GL11.glTranslatef(0.5F, 0.5F, 0.5F);
+		
+		if (framed)
+			GL11.glRotatef(90.0f, 0.0f, 1.0f, 0.0f);
+		
+		GL11.glRotatef(180.0f, 1.0f, 0.0f, 0.0f);
+		GL11.glScalef(scale, scale, scale);
+		
+		this.drawModel(grenade);
+		GL11.glPopMatrix();
+	}
+	
+	/**
+	 * Binds ctb:textures/model/grenades/<resourceName>.png and draws the loaded model at the
+	 * current matrix.
+	 */
+	private void drawModel(ItemGrenade grenade)
+	{
 		mc.field_71446_o.func_110577_a(new ResourceLocation("ctb:textures/model/grenades/" + grenade.resourceName + ".png"));
 		this.model.func_78088_a(null, 0.0F, 0F, 0F, 0F, 0F, 0.0625F);
-		
-		GL11.glPopMatrix();
-		GL11.glPopMatrix();
 	}
 
 }
